Storing a group's member count takes two calls today. The caller builds the ContentValues itself, runs an update, and inserts only when nothing was updated. Nothing stops a plain insert from adding a second row for the same group. Once duplicates exist, the count read back depends on which row the query happens to return first.

The table should offer one call that records a group's member count: it replaces whatever is stored and leaves exactly one row for that group. A batch form should do the same for a whole set of groups. Invalid input, such as a missing group id or a negative count, should be refused rather than stored.

The class is a small data-access object for one table. Each row holds a `group_id` and a `MEMBER_COUNT`. The write methods are thin wrappers around DBManager. `insert` takes ready-made ContentValues and reports whether DBManager returned something other than -1. `update` changes every row whose `group_id` matches and returns DBManager's count. `deleteWithGroupId` removes every matching row. None of them knows anything about member counts as such; they just pass ContentValues through.

The application code that stores a count builds ContentValues with the `GROUP_XB_ID` and `MEMBER_COUNT` keys from `getName`. It calls `update(groupXbId, cv)` and then `insert(cv)`, probably only when the update reported no rows. That is the natural upsert, but it lives outside the class that owns the table, and every new caller has to repeat it.

The file's own comments already name the weakness. The comment in `insert` says calling it twice for one group stores two rows. The comment in `queryGroupMemberCount` says only the first row's count is read when several rows share the group id. Put those together: a single careless insert leaves the table with duplicates, and from then on the value read back is whichever row SQLite yields first, with no ORDER BY.

Consider a group "g1" that ends up with two rows, 5 and then 7. Today `queryGroupMemberCount("g1")` returns one of them, probably 5 because that row was inserted first, but nothing guarantees it. If the caller then runs the update-then-insert pair with 9, `update` sets both rows to 9 and reports 2. The read becomes correct again, but both rows stay, and the next plain insert makes three.

I want a single method on the DAO that records a count for one group and leaves exactly one row behind. I'll call it `saveGroupMemberCount(groupId, memberCount)`. It first runs the existing `update` with ContentValues built inside the class.

If the update reports exactly 1, the job is done and it returns true. If it reports more than 1, earlier inserts left duplicates. It then calls `deleteWithGroupId` and inserts a single fresh row, so the table converges to one row per group. If it reports 0 (or anything else that is not positive), the group has no row yet and it inserts one. In the last two cases the result of `insert` is returned.

For "g1" with rows 5 and 7, saving 9 now gives an update count of 2, a delete of both rows, one insert of 9, and true. A later query reads 9 from the only row there is. For a new group "g2" saved with 3, the update returns 0, the insert runs, and the method returns true. A second save of 4 for "g2" updates one row and returns true without inserting.

I considered making `insert` itself check for an existing row and refuse or convert to an update. But `insert` takes arbitrary ContentValues and is already called directly. Changing its meaning would alter what existing callers get, and it would still need the group id pulled back out of the ContentValues. A separate method with explicit `groupId` and `memberCount` parameters is clearer and leaves `insert`, `update` and `deleteWithGroupId` exactly as they behave now.

I also considered a `REPLACE`/`ON CONFLICT` approach. That needs a unique constraint on `group_id`, which changes the stored schema in `createTable`, and existing databases would not pick it up because of `IF NOT EXISTS`. The update-delete-insert sequence works on tables as they already exist on devices.

Building the ContentValues belongs in one private static helper, `buildContentValues`. The `Columns.MEMBER_COUNT` comment warns that the SQL column name is upper-case and the keys must come from `getName`. Keeping that in one place inside the class means callers of the new method cannot get the key wrong. The helper sizes the ContentValues for its two entries.

Input checks are part of what "record a member count" means. A null `groupId` would be bound as a `group_id=?` argument. On Android a null bind argument is rejected in a query, and the row would be useless anyway, so the method logs through `Logger.e`, as `insert` does for a null cv, and returns false. A negative count cannot be a member count, so it is also logged and refused with false. Zero stays allowed, because an empty group is legitimate. `queryGroupMemberCount` already uses 0 for "unknown", which is a separate issue I am not touching.

The batch form, `saveGroupMemberCounts(Map<String, Integer>)`, loops over the entries and calls the single save for each. It returns how many were saved, so a caller refreshing several groups learns how many succeeded. A null map returns 0. An entry with a null value is skipped with a log line rather than unboxed into a NullPointerException. Entries with a null key or negative value fall through to the single save, which refuses them, so they are not counted. This needs `java.util.Map`, which I import in its own group after the existing library import.

Several comments become incomplete and need mending. The header should mention the new save path and the one-row guarantee. The `insert` comment should point to the save method as the duplicate-free alternative. The `update` comment should note that the save method relies on the returned count to choose between update, collapse and insert. The `Columns.MEMBER_COUNT` comment should say the save methods build the keys correctly. The duplicate remark in `queryGroupMemberCount` should say that counts stored through the save method keep a single row.

There is one edge worth naming. The delete and insert in the collapse path are two separate DBManager calls, not a transaction. I only know DBManager's insert, update, delete and query in the way this class already calls them. If the insert fails after the delete, the group has no row and the method returns false. A later query then reads 0, which matches how a missing group is already reported.

Tests should pin down these cases. Saving for a fresh group creates one row and returns true. Saving again updates that same row without adding another. Two rows created by plain `insert` collapse to a single row holding the new count. A null group id and a negative count each return false and leave the table untouched. The batch method returns the number of accepted entries and skips null values. After any save, `queryGroupMemberCount` returns the saved value.

@@ -1,8 +1,10 @@
 /*
  * Records a member count for each group id in the TBXBGroupExtInfo table. Static createTable and
  * dropTable act on a database passed in. The lazily created single instance inserts, updates and
- * deletes rows through DBManager, matching on group_id=?. queryGroupMemberCount reads the stored
- * count back for one group and returns 0 whenever it cannot find one.
+ * deletes rows through DBManager, matching on group_id=?. saveGroupMemberCount (and its batch form
+ * saveGroupMemberCounts) records a count so that exactly one row per group remains.
+ * queryGroupMemberCount reads the stored count back for one group and returns 0 whenever it cannot
+ * find one.
  */
 package com.health.doctor.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldafen.util.Logger;
+
+import java.util.Map;
 
 /**
  * Description:模块化的数据访问，也是Dao
@@ -45,7 +49,7 @@
         GROUP_XB_ID("group_id", "TEXT"),  //群组Id
         /**
          * The SQL column name is the upper-case MEMBER_COUNT. ContentValues keys and projections
-         * must therefore come from getName.
+         * must therefore come from getName. saveGroupMemberCount builds its ContentValues that way.
          */
         MEMBER_COUNT("MEMBER_COUNT", "INTEGER");  //群组成员数
 
@@ -97,7 +101,7 @@
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
         } else {
             // insert does not check for an existing row with the same group_id, so calling it
-            // twice for one group stores two rows.
+            // twice for one group stores two rows. saveGroupMemberCount keeps one row per group.
             isInserted = (-1L != DBManager.getInstance(mContext).insert(
                     TABLE_NAME, null, cv));
         }
@@ -107,7 +111,7 @@
     /** 根据groupId更新 */
     public int update(String groupId, ContentValues cv) {
         // Every row whose group_id equals groupId is changed, and the count DBManager reports is
-        // returned.
+        // returned. saveGroupMemberCount relies on this count to decide whether to insert.
         return DBManager.getInstance(mContext).update(TABLE_NAME, cv,
                 Columns.GROUP_XB_ID.getName() + "=?", groupId);
     }
@@ -118,6 +122,51 @@
                 Columns.GROUP_XB_ID.getName() + "=?", groupId);
     }
 
+    /** 保存群组成员数：已有记录则更新，否则插入，每个groupId只保留一行 */
+    public boolean saveGroupMemberCount(String groupId, int memberCount) {
+        if (groupId == null) {
+            Logger.e(TAG, "try to save member count without group id to table: " + TABLE_NAME);
+            return false;
+        }
+        if (memberCount < 0) {
+            Logger.e(TAG, "try to save negative member count " + memberCount + " for group: " + groupId);
+            return false;
+        }
+        ContentValues cv = buildContentValues(groupId, memberCount);
+        int updated = update(groupId, cv);
+        if (updated == 1)
+            return true;
+        if (updated > 1) {
+            // Earlier plain inserts left several rows for this group; collapse them into one.
+            deleteWithGroupId(groupId);
+        }
+        return insert(cv);
+    }
+
+    /** 批量保存群组成员数，返回成功保存的条数 */
+    public int saveGroupMemberCounts(Map<String, Integer> memberCounts) {
+        int savedCount = 0;
+        if (memberCounts == null)
+            return savedCount;
+        for (Map.Entry<String, Integer> entry : memberCounts.entrySet()) {
+            Integer memberCount = entry.getValue();
+            if (memberCount == null) {
+                Logger.e(TAG, "skip null member count for group: " + entry.getKey());
+                continue;
+            }
+            if (saveGroupMemberCount(entry.getKey(), memberCount))
+                savedCount++;
+        }
+        return savedCount;
+    }
+
+    private static ContentValues buildContentValues(String groupId, int memberCount) {
+        ContentValues cv = new ContentValues(2);
+        cv.put(Columns.GROUP_XB_ID.getName(), groupId);
+        cv.put(Columns.MEMBER_COUNT.getName(), memberCount);
+        return cv;
+    }
+
     public int queryGroupMemberCount(final String xbGroupId) {
         // Stays 0 when no row matches, when the cursor is null, or when the query throws. Callers
         // cannot tell an unknown group from one with no members.
@@ -126,7 +175,8 @@
         try {
             cursor = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{Columns.MEMBER_COUNT.getName()},
                             Columns.GROUP_XB_ID.getName() + "=?", new String[]{xbGroupId}, null, null, null);
-            // If several rows share the group id, only the first row's count is read.
+            // If several rows share the group id, only the first row's count is read. Counts
+            // stored through saveGroupMemberCount keep a single row per group.
             if (cursor != null && cursor.moveToFirst())
                 memberCount = cursor.getInt(cursor.getColumnIndex(Columns.MEMBER_COUNT.getName()));
         } catch (Exception ex) {
